The setup of the share row in vehicle details is harder to follow than its job warrants. Handlers that depend on no particular model are attached only during the first bind, behind a flag. All four share targets repeat the same check and listener call, and the SMS intent sets a type that is dropped straight away. Please restructure this so that setup happens once when the holder is created and each target states only what is particular to its own intent. The listener must keep receiving the same share types and equivalent intents, always built from the model bound last.

The holder does two unrelated things at bind time. It stores the new model and refreshes the titles, which belongs there, and it also runs a setup step that sets the title typeface and attaches four click listeners. That second step needs nothing from the model being bound, since the listeners read mUiModel only when somebody taps. It sits behind mInitialized purely because onBind runs many times and the setup must not.

The cause is placement rather than logic. The typeface comes from the constructor argument, the layouts are looked up in the constructor, and the listener is stored there too. By the time the last findViewById call returns, everything the setup needs is available. Running it at that point makes it happen once per holder by construction, so the flag has nothing left to protect and onBind shrinks to storing the model and setting texts.

The second awkwardness is the repetition in initialize(). Each of the four handlers opens with the same null check on mUiModel, then calls mListener.onShare with its ShareType and a freshly built Intent. Only the type and the intent differ. A reader who wants to know what email sends, as opposed to the app targets, has to look past the same wrapper four times, and any change to how a tap is handled has to be made in four places.

I want one method that attaches a handler to a layout and owns the null check and the listener call. It takes the layout, the ShareType and something that turns a model into an Intent. Each target then becomes a single statement naming those three things, and the differences between targets are what is left on the page.

For the part that turns a model into an Intent I prefer a small private interface over java.util.function.Function. That type exists on Android only from API level 24 unless library desugaring is enabled, and I would have to check the minimum level of the project before relying on it. The class already declares its own Listener interface, so a second one with a single method fits the existing style and costs a few lines.

The intent must not be built when the handler is attached, because no model exists then, and a holder is rebound to other models later. Passing a function keeps construction at tap time. Suppose a first model has the email subject "Blue van" and the holder is then rebound to one with "Red estate". Today a tap on email reads mUiModel and sends "Red estate". With the new arrangement the shared handler passes the current mUiModel to the function at the tap, so the subject is again "Red estate".

Three of the targets start from ACTION_SEND with a MIME type: the two app targets use "text/plain" and email uses "message/rfc822". A tiny helper taking the type can produce that common base. I leave the subject and message extras at each target, even though they look alike. Feeding them through a helper would mean declaring parameter types for the section fields, and those are better checked against the model than assumed here. Keeping the putExtra calls on the fields themselves preserves the overload chosen today.

SMS stays separate because it uses ACTION_VIEW and the "sms_body" extra. Its present chain calls setType("text/plain") and then setData(Uri.parse("sms:")). In Android, setData clears any type set earlier, so the first call has no effect. For a message "Have a look at this car", the intent today has action ACTION_VIEW, data "sms:", a null type and that text under "sms_body". Dropping the setType call gives exactly the same four values, and the code no longer suggests that a type is being sent.

The order of setters on the app targets changes slightly, since the package is applied after the type and action instead of before. These setters write independent fields, so the result is equal. For Facebook the intent still has package "com.facebook.katana", type "text/plain", action ACTION_SEND, the subject and message of that section, and appNotInstalledMessage under "chooser title". The WhatsApp target likewise keeps "com.whatsapp" and its own subject and message.

One detail I notice and deliberately leave alone: the WhatsApp intent takes its "chooser title" from the facebook section. That may be a slip, or the wording may be generic and shared on purpose. Settling it means checking whether the whatsApp section has a text of its own, and it would alter what the receiver gets. This work is about structure, so the same value keeps travelling with the intent.

The null check has to survive, and it becomes more meaningful. At present the listeners are attached after mUiModel is assigned in onBind, so the field is already set whenever a tap can arrive. Once the constructor attaches them, there is a short period before the first bind when mUiModel is null. A click in that period, most plausibly from a test calling performClick, must do nothing, and the single check in the shared handler ensures that.

For callers nothing moves. The adapter creates the holder with the parent, its typefaces and a lambda taking the type and the intent, and the constructor signature and the Listener interface both remain as they are. The only internal consequence is that the typefaces argument is used directly in the constructor, which leaves no reason to keep it in a field. The comments describing first-bind setup, in the file header and on the model field, also have to say what now happens.

Doing the setup from the constructor carries one ordering requirement: it has to follow the findViewById calls, otherwise a layout would still be null when its listener is attached. Placing it last meets that. The shared handler reads mListener from an ordinary method rather than from a lambda written in the constructor body, so the compiler's rules on final fields being assigned first do not get in the way either.

A test should bind a holder with distinct texts per section, tap each of the four layouts and check the ShareType, action, data or type, package and extras that reach the listener. The SMS case should pin a null type together with the "sms:" data. A second test should bind two models in turn and confirm that only the later one shows up, with exactly one onShare call per tap. A third should click before any bind and expect no call. Such tests probably need Robolectric or a device, because they rely on real Intent and view behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of share targets (email, SMS and two app-specific targets) and turns a tap into a
  * ready Intent, which it passes to Listener.onShare together with its ShareType. onBind stores the
- * model in mUiModel and updates the titles. The click handlers are attached on the first bind and
- * read mUiModel when tapped, so every intent is built from the model bound last. The holder never
+ * model in mUiModel and updates the titles. The constructor attaches the click handlers, which read
+ * mUiModel when tapped, so every intent is built from the model bound last. The holder never
  * starts an activity itself; launching the intent is left to the listener.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
@@ -20,7 +20,6 @@
 import ch.welnezo.welnezo.shared.vehicle.models.ShareType;
 
 class DetailShareButtonsViewHolder extends VehicleDetailRecyclerViewHolder<DetailShareButtonsUiModel> {
-    private final Typefaces mTypefaces;
     private final Listener mListener;
 
     private final TextView mShareTitle;
@@ -35,15 +34,18 @@
     private final ViewGroup mShareWhatsappLayout;
 
     /**
-     * The model bound last. The click lambdas read this field at tap time instead of capturing the
-     * model they were created with.
+     * The model bound last, or null before the first bind. The click handlers read this field at
+     * tap time, so they never need to be attached again on a rebind.
      */
     private DetailShareButtonsUiModel mUiModel;
+
     /**
-     * Keeps initialize() to a single run per holder, so the typeface and listeners are not set
-     * again on each rebind.
+     * Builds the intent of one share target from the model that is bound when the target is tapped.
      */
-    private boolean mInitialized = false;
+    private interface ShareIntentFactory {
+        @NonNull
+        Intent create(@NonNull DetailShareButtonsUiModel uiModel);
+    }
 
     interface Listener {
         void onShare(@NonNull ShareType type, @NonNull Intent shareIntent);
@@ -52,7 +54,6 @@
     DetailShareButtonsViewHolder(ViewGroup parent, Typefaces typefaces, Listener listener) {
         super(DetailShareButtonsUiModel.class, parent, R.layout.vehicle_detail_item_sharing);
 
-        mTypefaces = typefaces;
         mListener = listener;
 
         mShareTitle = itemView.findViewById(R.id.txtShareTitle);
@@ -65,18 +66,14 @@
         mShareSmsLayout = itemView.findViewById(R.id.shareSmsLayout);
         mShareFacebookLayout = itemView.findViewById(R.id.shareFacebookLayout);
         mShareWhatsappLayout = itemView.findViewById(R.id.shareWhatsappLayout);
+
+        mShareTitle.setTypeface(typefaces.medium);
+        setUpShareTargets();
     }
 
     @Override
     protected void onBind(@NonNull DetailShareButtonsUiModel uiModel) {
         mUiModel = uiModel;
-
-        // Setup waits for the first bind instead of running in the constructor; the handlers still
-        // check mUiModel for null before using it.
-        if (!mInitialized) {
-            mInitialized = true;
-            initialize();
-        }
 
         mShareTitle.setText(uiModel.sectionTitle);
 
@@ -88,57 +85,47 @@
         mShareWhatsapp.setText(uiModel.whatsApp.title);
     }
 
-    private void initialize() {
-        mShareTitle.setTypeface(mTypefaces.medium);
-
+    private void setUpShareTargets() {
         // setPackage limits ACTION_SEND to a single installed app; appNotInstalledMessage rides
         // along as an extra under the key "chooser title" for the receiver to use.
-        mShareFacebookLayout.setOnClickListener(view -> {
-            if (mUiModel != null) {
-                mListener.onShare(ShareType.FACEBOOK, new Intent()
-                    .setPackage("com.facebook.katana")
-                    .setType("text/plain")
-                    .setAction(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_SUBJECT, mUiModel.facebook.subject)
-                    .putExtra(Intent.EXTRA_TEXT, mUiModel.facebook.message)
-                    .putExtra("chooser title", mUiModel.facebook.appNotInstalledMessage));
-            }
-        });
+        setUpShareTarget(mShareFacebookLayout, ShareType.FACEBOOK, uiModel -> sendIntent("text/plain")
+            .setPackage("com.facebook.katana")
+            .putExtra(Intent.EXTRA_SUBJECT, uiModel.facebook.subject)
+            .putExtra(Intent.EXTRA_TEXT, uiModel.facebook.message)
+            .putExtra("chooser title", uiModel.facebook.appNotInstalledMessage));
 
-        mShareWhatsappLayout.setOnClickListener(view -> {
-            if (mUiModel != null) {
-                mListener.onShare(ShareType.WHATSAPP, new Intent()
-                    .setPackage("com.whatsapp")
-                    .setType("text/plain")
-                    .setAction(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_SUBJECT, mUiModel.whatsApp.subject)
-                    .putExtra(Intent.EXTRA_TEXT, mUiModel.whatsApp.message)
-                    .putExtra("chooser title", mUiModel.facebook.appNotInstalledMessage));
-            }
-        });
+        setUpShareTarget(mShareWhatsappLayout, ShareType.WHATSAPP, uiModel -> sendIntent("text/plain")
+            .setPackage("com.whatsapp")
+            .putExtra(Intent.EXTRA_SUBJECT, uiModel.whatsApp.subject)
+            .putExtra(Intent.EXTRA_TEXT, uiModel.whatsApp.message)
+            .putExtra("chooser title", uiModel.facebook.appNotInstalledMessage));
 
         // SMS uses ACTION_VIEW on an "sms:" URI with no recipient, and carries the text in the
         // "sms_body" extra instead of EXTRA_TEXT.
-        mShareSmsLayout.setOnClickListener(view -> {
-            if (mUiModel != null) {
-                mListener.onShare(ShareType.SMS, new Intent()
-                    .setType("text/plain")
-                    .setData(Uri.parse("sms:"))
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtra("sms_body", mUiModel.sms.message));
-            }
-        });
+        setUpShareTarget(mShareSmsLayout, ShareType.SMS, uiModel -> new Intent()
+            .setData(Uri.parse("sms:"))
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("sms_body", uiModel.sms.message));
 
         // The "message/rfc822" type limits ACTION_SEND to apps that handle email messages; no
         // package is set, so any such app can take it.
-        mShareEmailLayout.setOnClickListener(view -> {
+        setUpShareTarget(mShareEmailLayout, ShareType.EMAIL, uiModel -> sendIntent("message/rfc822")
+            .putExtra(Intent.EXTRA_SUBJECT, uiModel.email.subject)
+            .putExtra(Intent.EXTRA_TEXT, uiModel.email.message));
+    }
+
+    private void setUpShareTarget(ViewGroup layout, ShareType type, ShareIntentFactory intentFactory) {
+        layout.setOnClickListener(view -> {
+            // Handlers are attached before the first bind, when there is no model to share yet.
             if (mUiModel != null) {
-                mListener.onShare(ShareType.EMAIL, new Intent()
-                    .setType("message/rfc822")
-                    .setAction(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_SUBJECT, mUiModel.email.subject)
-                    .putExtra(Intent.EXTRA_TEXT, mUiModel.email.message));
+                mListener.onShare(type, intentFactory.create(mUiModel));
             }
         });
     }
+
+    private static Intent sendIntent(String mimeType) {
+        return new Intent()
+            .setType(mimeType)
+            .setAction(Intent.ACTION_SEND);
+    }
 }
